Once a CVV has been typed, the view model offers no way to return the entry to empty. Only another typed value can replace it. Let the screen discard the typed CVV and any recorded error, keeping the card details and legal text and firing no events.

The only way to change the entered CVV today is search, and it is built for typing. It calls getClass on its argument, so passing null throws a NullPointerException, and whatever it accepts is stored and then validated. A screen that wants a blank entry, for example when the user starts over, can at best pass an empty string. That leaves "" in the state rather than no value, and it sends a value nobody typed through the validator, which fires the valid-input event if it happens to pass.

The state update inside search already does most of what is needed. Its copy call passes mask 19, which keeps the first, second and fifth components and takes the third and fourth from the arguments, so the CVV is replaced and the error becomes null. Clearing is the same write with null in the CVV position. I move that write into a private storeCvv and add a public clearCvv that calls it with null. Relaxing search to accept null would be shorter, but it would weaken its check and still run validation, so I leave its contract alone. Sharing the write also keeps both paths agreeing that the old error goes away whenever the CVV changes.

With "12" stored, search("") today leaves "" as the CVV and asks the gateway about it; that stays so. The new clearCvv() leaves null as the CVV and null as the error, with no gateway call and no event. For search("123") the order is unchanged: the null check, then the state update, then validation. Clearing an already empty entry simply publishes an equal state again, which I accept rather than adding a special case. The class comment speaks of both methods reading the current state, so it has to cover the third one.

CvvVerificationScreen observes stateLiveData, so it receives the cleared state without new wiring; whether its text field follows a null CVV still has to be checked there, as does adding the call. A test should type a value, clear, and expect a null CVV and error with the mask, logo and legal text intact and no event fired. A second should clear after a failed submit and confirm the error is gone, and a third should confirm that typing after a clear stores and validates as usual.

@@ -2,8 +2,9 @@
  * Holds CVV entry state in one LiveData and signals outcomes through four MaxItemsScreen event
  * streams. The constructor seeds the state and fires the shown event. search stores each typed
  * value and fires an event when it validates, and loadDetails validates the stored CVV, then
- * either records the error or hands the CVV to the StringSetterFunction and fires done. Both
- * methods read the current state, which the constructor sets first.
+ * either records the error or hands the CVV to the StringSetterFunction and fires done. clearCvv
+ * empties the entry without firing anything. All three read the current state, which the
+ * constructor sets first.
  */
 package unnamed;
 
@@ -78,13 +79,26 @@
         return this.doneEventData;
     }
 
+    /**
+     * Drops the typed CVV and any recorded error, keeping the card details and the legal text.
+     * Nothing is validated and no event fires.
+     */
+    public final void clearCvv() {
+        storeCvv(null);
+    }
+
+    // Replaces the stored CVV, null meaning none, and always drops the recorded error with it.
+    private void storeCvv(String cvv) {
+        Object current = LiveDataExtensions2.requireValue(this.stateLiveData);
+        current.getClass();
+        this.stateLiveData.update(CvvVerificationState.copy$default((CvvVerificationState) current, null, null, cvv, null, null, 19, null));
+    }
+
     public final void search(String query) {
         query.getClass();
-        Object current = LiveDataExtensions2.requireValue(this.stateLiveData);
-        current.getClass();
         // The state is updated before validating, so the typed value is kept even when it is
         // invalid; an invalid result fires nothing here.
-        this.stateLiveData.update(CvvVerificationState.copy$default((CvvVerificationState) current, null, null, query, null, null, 19, null));
+        storeCvv(query);
         ValidationResult2 result = this.gateway.validate(query);
         if (result instanceof ValidResult) {
             String value = (String) ((ValidResult) result).getValue();
